The Redis cache tests only ever look at one clan at a time. Nothing checks that two clans live under separate keys, that a kill changes only the killer's clan value, or that deleting one clan leaves another clan's Redis entry and cache presence alone. A mix-up between keys would go unnoticed. A case with two clans side by side is wanted.

Both tests work with a single clan. The first creates Knights, reads its `clansystem_clan:<id>` value from database 5, has Alice kill Bob and sees `clanKills` go to 1. It then deletes the clan and sees the key vanish and `ClanApi.clanExistInCache` turn false. The second test covers dump, remove and flush for Rogues. No assertion ever has two clan keys present at once. A bug that wrote every update to the same key, or that deleted keys too widely, would still pass as long as only one clan exists at a time.

I want a third test that creates two clans with two fresh op players, Dave with Wolves and Erin with Ravens. Fresh names keep it independent of whichever test JUnit runs first, since Alice and Carl already own clans elsewhere. Each leader runs `/clan stats` after creating, as the existing tests do. The comment in the dump test says reading the stats is what loads a clan into Redis, so I follow that before reading keys. I look up both ids the same way, with the SELECT on `clansystem_clans` by name. First I check that each key's `clanName` matches its own clan. That alone catches swapped or shared keys.

Then Dave kills Erin. In the first test a kill by a clan leader raises that clan's `clanKills` in Redis to 1 straight away. Here Wolves should read 1 and Ravens should still read 0. As a user-facing check, Erin's `/clan stats` should say "Clan kills: 0", which mirrors the "Clan kills: 1" check the first test makes for Alice. Finally Dave deletes Wolves. Its key must be null, while the Ravens key must still be non-null and `ClanApi.clanExistInCache(ravens)` still true. That pins down that delete removes only the one key.

Take the key `clansystem_clan:<wolves>`. Before the kill, both it and the Ravens key hold `clanKills` 0. After `kill Dave Erin`, Wolves holds 1 and Ravens stays at 0. After `Dave: /clan delete`, `redis.get` returns null for Wolves and still returns the Ravens JSON. I stay away from the database columns and `wait 300`, because the export path is already covered and a second wait would only slow the suite.

Order between tests matters a little. If the dump test runs after mine, Ravens is still cached. That only adds a line to the dump, which cannot break the check on `"\n" + id` for Rogues. Its `flushCache` then clears the Ravens key, and `cleanKeys` clears any remainder after all tests. The field comment on `redis` says the connection is shared by "both tests". With a third test that becomes false, so I reword it to cover the tests in general. No new imports are needed, since `assertNotNull`, `assertTrue`, `said` and `JSONObject` are already imported.

@@ -28,7 +28,7 @@
 class CacheRedisTest {
 
     /**
-     * One connection shared by setup, both tests and cleanup.
+     * One connection shared by setup, the tests and cleanup.
      */
     static Jedis redis;
 
@@ -87,4 +87,26 @@
         cache.flushCache();
         assertNull(redis.get("clansystem_clan:" + id));
     }
+
+    @Test
+    void eachClanKeepsItsOwnValueInRedis() throws Exception {
+        run("join Dave op", "join Erin op", "Dave: /clan create Wolves", "Erin: /clan create Ravens",
+                "Dave: /clan stats", "Erin: /clan stats");
+        int wolves = Integer.parseInt(query("SELECT id FROM clansystem_clans WHERE name = 'Wolves'"));
+        int ravens = Integer.parseInt(query("SELECT id FROM clansystem_clans WHERE name = 'Ravens'"));
+        assertEquals("Wolves", new JSONObject(redis.get("clansystem_clan:" + wolves)).getString("clanName"));
+        assertEquals("Ravens", new JSONObject(redis.get("clansystem_clan:" + ravens)).getString("clanName"));
+
+        run("kill Dave Erin");
+        // Only the killer's clan counts the kill; the other clan's value stays as it was.
+        assertEquals(1, new JSONObject(redis.get("clansystem_clan:" + wolves)).getInt("clanKills"));
+        assertEquals(0, new JSONObject(redis.get("clansystem_clan:" + ravens)).getInt("clanKills"));
+        assertTrue(said("Erin", "Erin: /clan stats").contains("Clan kills: 0"));
+
+        // Deleting one clan removes only its own key.
+        run("Dave: /clan delete");
+        assertNull(redis.get("clansystem_clan:" + wolves));
+        assertNotNull(redis.get("clansystem_clan:" + ravens));
+        assertTrue(ClanApi.clanExistInCache(ravens));
+    }
 }
